Changing sex or birthday on the profile screen updates the label and the stored code before the server has answered. When the save fails (network error, a non-200 code, or an unreadable reply), the screen keeps showing the rejected value. The same wrong sex code or date is then sent along with the next change. A nickname the server refused is likewise kept and sent again with later edits. After any failed save, the screen and the values sent with the next request should go back to the last ones the server accepted, and the error message should still be shown.

Sex and birthday edits are optimistic. The sex picker maps the chosen label to the `sex` code, writes the label into `tvSex`, shows the progress dialog and calls `modifyUser(2)`. The date picker writes the formatted date into `tvBirthDay` and calls `modifyUser(3)`. `modifyUser` then builds its request from whatever the field and the views hold. It sends `sex + ""`, the trimmed birthday text, and the `nickName` field when that is not empty, all under one `set_type`. So the UI already shows a value the server has not yet agreed to.

On code 200 that is fine, because the callback toasts, broadcasts `userinfosafh` and finishes. The other four outcomes are `onFailure`, a JSON reply with a code other than 200, an exception while parsing, and a reply that is not JSON. Each of these only toasts and dismisses the dialog. The comment in the sex picker admits it: a failed request leaves the new label on screen. The screen stays open, so the user sees a sex or birthday that was never saved.

The request side is worse than the display side. `modifyUser` always sends every field. After a rejected sex change, `sex` still holds the rejected code. The next birthday change would then send that code together with `set_type` birthday.

The nickname has the same problem. The field comment says the receiver fills `nickName` and that `modifyUser` sends it as username whenever it is not empty. If the server refuses that nickname, the field keeps it. Every later sex or birthday save then carries the refused username.

Take a concrete case. The saved preferences say "男", so `sex` starts at 1. The user picks "女", which sets `sex` to 2 and shows "女". The server answers with code 400 and some msg. Today the msg is toasted and the dialog closes. The screen still says "女" and `sex` is still 2. If the user then picks a birthday, the request sends sex "2" with set_type birthday. After the change, the failure puts `sex` back to 1 and the label back to "男". The next birthday request sends sex "1".

For the nickname case, suppose the receiver delivers "abc" and the save fails. Today "abc" stays in `nickName` and rides along with the next request. After the change, `nickName` returns to its last accepted value. Initially that is null, so username is left out of the next request, exactly as before any nickname arrived.

To restore anything I need a record of what the server last accepted, kept apart from the editable state. I will add four fields next to `sex`: `confirmedSex`, `confirmedSexLabel`, `confirmedBirthday` and `confirmedNickName`.

`initData2` already reads the saved sex label and birthday from FreshUser, then rebuilds the `sex` code from the label. Right after that, before the receivers are registered, I seed `confirmedSex` from the rebuilt code and the label and birthday from the preference strings. `confirmedNickName` stays null, which matches the initial `nickName`.

One alternative would be to snapshot the old values inside each picker and hand them to `modifyUser`. That needs a different parameter set per type, and the nickname path does not go through a picker at all. Another would be to restore only the field named by `type`. But `modifyUser` sends every field on every call, so any unconfirmed value is a problem, not just the one being edited. Restoring all four editable values from the confirmed set is the simpler rule. It is also correct: the fields that did not change already equal their confirmed values, so putting them back changes nothing.

The four failure branches in `modifyUser` differ only in the toast text. I will fold them into one helper, `restoreConfirmedProfile(String)`. It runs on the UI thread, shows the text, dismisses the dialog, and puts back `sex`, the `tvSex` label, the `tvBirthDay` text and `nickName`.

The texts stay exactly as they are: loading_error for `onFailure`, the server's msg for a non-200 code, and data_error for a parse exception or a non-JSON body. `getString` is now evaluated on the OkHttp callback thread instead of inside the runnable. Resource lookup is safe off the main thread, and the view work still happens inside `runOnUiThread`.

On success, the confirmed values should become what was actually sent. I take the snapshot at request time in `modifyUser`, right after the birthday is added to the params: `sentSex`, `sentSexLabel`, `sentBirthday` (the trimmed text that was sent) and `sentNickName`. I do not re-read the views inside the callback, because by then they could describe a later edit. Today a 200 also finishes the activity, so the new confirmed values are rarely read again. Keeping them right costs four assignments and keeps the rule true if success ever stops closing the screen.

Edge cases. A date picked and rejected goes back to the saved birthday string, which may be empty if nothing was stored. That is what the screen showed before. If the saved sex label is empty or unknown, the code falls to 2 in `initData2`. The confirmed label is that empty string, so a rejected change shows an empty label again with code 2. That matches the state on entry, so it is a faithful rollback and not a guess.

The phone number path in the receiver only touches `tvPhone` and a broadcast, so it is unaffected. `bindWeiXin` and `uploadAvatar` do not use these fields and are outside this concern.

Three comments become false or incomplete and need mending: the `nickName` field note, the sex picker note about the label staying on screen, and the date picker note, which should now say a failed save brings the previous date back. The success branch's remark about the dialog being dismissed in each branch stays true, since the helper also dismisses it.

A test that starts the activity should pin down the following. After a failed sex save, `tvSex` shows the preference label again and the next request carries the original sex code. After a failed birthday save, `tvBirthDay` shows the stored date. After a refused nickname, the next request has no username key. A 200 must still toast, broadcast `userinfosafh` with success and finish, as it does today.

@@ -139,8 +139,8 @@
      */
     String userId;
     /**
-     * Filled only by the broadcast receiver, and sent as username by modifyUser when it is not
-     * empty.
+     * Filled by the broadcast receiver, and sent as username by modifyUser when it is not empty.
+     * A failed save puts it back to confirmedNickName, so a refused nickname is not sent again.
      */
     String nickName;
     /**
@@ -157,6 +157,16 @@
      * step with the text in tvSex.
      */
     int sex;
+    /**
+     * The sex code and label, birthday and nickname that the server last accepted: seeded from
+     * FreshUser in initData2 and moved forward when modifyUser gets code 200. Every other outcome
+     * of modifyUser restores sex, tvSex, tvBirthDay and nickName from these, so a rejected value
+     * neither stays on screen nor rides along with the next change.
+     */
+    int confirmedSex;
+    String confirmedSexLabel;
+    String confirmedBirthday;
+    String confirmedNickName;
     /**
      * One client shared by the background threads in modifyUser and bindWeiXin.
      */
@@ -220,7 +230,7 @@
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
                 String times = format.format(date);
                 // The view text must be set before modifyUser(3), since modifyUser takes the
-                // birthday from tvBirthDay.
+                // birthday from tvBirthDay; if the save fails, the last accepted date comes back.
                 tvBirthDay.setText(times);
                 cloudProgressDialog.show();
                 modifyUser(3);
@@ -394,6 +404,11 @@
         // through this line.
         String birth = tvBirthDay.getText().toString().trim();
         requestParams.put("birthday", birth);
+        // What this request carries; on code 200 these become the confirmed values.
+        final int sentSex = sex;
+        final String sentSexLabel = tvSex.getText().toString();
+        final String sentBirthday = birth;
+        final String sentNickName = nickName;
         // Example: showSexPicker calls modifyUser(2), which gives set_type sex; showTime calls
         // modifyUser(3), which falls to the else branch and gives birthday.
         if (type == 1) {
@@ -409,13 +424,7 @@
                 NetWork.doPost(httpClient, HttpUrlTool.BASE_URL + HttpUrlTool.EditInformation, requestParams, new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showRoundRectToast(getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
-                            }
-                        });
+                        restoreConfirmedProfile(getString(R.string.loading_error));
                     }
 
                     @Override
@@ -435,6 +444,12 @@
                                             // modifyUser; each branch of this callback dismisses
                                             // it.
                                             cloudProgressDialog.dismiss();
+                                            // The server took these values, so a later failure
+                                            // falls back to them.
+                                            confirmedSex = sentSex;
+                                            confirmedSexLabel = sentSexLabel;
+                                            confirmedBirthday = sentBirthday;
+                                            confirmedNickName = sentNickName;
                                             Intent intent = new Intent("userinfosafh");
                                             intent.putExtra("success", "success");
                                             sendBroadcast(intent);
@@ -442,37 +457,38 @@
                                         }
                                     });
                                 } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showRoundRectToast(msg);
-                                            cloudProgressDialog.dismiss();
-                                        }
-                                    });
+                                    restoreConfirmedProfile(msg);
                                 }
                             } catch (Exception e) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showRoundRectToast(getString(R.string.data_error));
-                                        cloudProgressDialog.dismiss();
-                                    }
-                                });
+                                restoreConfirmedProfile(getString(R.string.data_error));
                             }
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showRoundRectToast(getString(R.string.data_error));
-                                    cloudProgressDialog.dismiss();
-                                }
-                            });
+                            restoreConfirmedProfile(getString(R.string.data_error));
                         }
                     }
                 });
             }
         }).start();
 
+    }
+
+    /**
+     * Handles every modifyUser outcome other than code 200: shows the given text, hides the
+     * progress dialog and puts sex, the sex label, the birthday and the nickname back to the last
+     * values the server accepted. Safe to call from any thread.
+     */
+    private void restoreConfirmedProfile(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showRoundRectToast(message);
+                cloudProgressDialog.dismiss();
+                sex = confirmedSex;
+                tvSex.setText(confirmedSexLabel);
+                tvBirthDay.setText(confirmedBirthday);
+                nickName = confirmedNickName;
+            }
+        });
     }
 
     /**
@@ -498,8 +514,8 @@
                 } else {
                     sex = 2;
                 }
-                // The view is updated at once, before the server answers; a failed request leaves
-                // the new label on screen.
+                // The view is updated at once, before the server answers; if the request fails,
+                // modifyUser puts the last accepted label and code back.
                 tvSex.setText(tx);
                 cloudProgressDialog.show();
                 modifyUser(2);
@@ -574,6 +590,11 @@
         } else {
             sex = 2;
         }
+        // These are the values the server last accepted; a failed modifyUser restores them.
+        // confirmedNickName stays null, like nickName, until a nickname save succeeds.
+        confirmedSex = sex;
+        confirmedSexLabel = savedSex;
+        confirmedBirthday = birthday;
         // The same receiver instance is registered twice, once for each action, so it reacts to
         // either one.
         registerReceiver(userInfoReceiver, new IntentFilter("userinfos"));
